The bounding box can only be grown one point at a time and can only be tested against another box, never combined with one. Code that needs the box covering several route segments or polygons has to feed in each corner by hand. Code that needs the overlap of a box with the camera's visible area, or needs to know whether one box lies wholly inside another, has to redo the millisecond comparisons itself. I want whole-box merge, overlap and containment on the box itself. They should treat empty boxes and shared edges the same way the existing point and intersection checks do.

Today the box has one growth operation, union(NTGeoLocation), and two queries, intersects(NTGeoRect) and contains(NTGeoLocation). Each one speaks about a single point or gives a yes/no answer. There is no way to say "make this box also cover that box", "cut this box down to where it overlaps that box", or "is that whole box inside this one". Bounding boxes come out of native calls for routes, route segments, polygons, typhoon figures and the camera, and the typhoon manager hands out a map of them. So combining and clipping boxes is a natural next need, and every caller would otherwise rebuild it from corner getters and raw millisecond values.

The point union already does most of the work for a merge. It ignores an invalid target. It seeds an empty corner from the first valid point, then takes the minimum and maximum per axis. A box is the span between its two corners, so covering a box means covering both of its corners. I plan a union(NTGeoRect) that returns early when the target has no value and otherwise feeds mMinLocation and then mMaxLocation of the target through the point union. That reuses the seeding of empty corners exactly as it stands. A rebuilt min/max would copy that logic and could drift from it. It also means a half-filled box, with one corner valid and the other not, behaves the way it already does for points.

A worked example shows the result. For a box from (100, 200) to (300, 400) and a target from (250, 350) to (500, 600), the first corner changes nothing. (250, 350) already lies inside, so the min and max steps keep (100, 200) and (300, 400). The second corner pushes the maximum to (500, 600). The result runs from (100, 200) to (500, 600). If this box starts empty, the first corner sets both of its corners to (250, 350), and the second extends the maximum to (500, 600). The result equals the target. If the target is empty, the early return leaves this box untouched, just as an invalid point does.

For the overlap I want a mutating intersect(NTGeoRect) that returns whether it changed anything. The main question is how it relates to intersects. That method returns false when either box has no value. It treats boxes that only share an edge as not intersecting, because it rejects with >= on both axes. If the new operation used inclusive bounds, a caller could call intersects, get false, then call intersect and get a zero-width box back. The two names would disagree about the same pair of boxes. So I gate intersect on intersects itself. When that returns false, this box stays as it is and the method returns false. When it returns true, the new minimum is the larger of the two minima per axis and the new maximum is the smaller of the two maxima. Under the strict test that overlap always has positive width and height.

With the same pair as before, (100, 200)–(300, 400) against (250, 350)–(500, 600), intersects finds 100 < 500, 250 < 300, 200 < 600 and 350 < 400, so it returns true. The overlap then runs from (max(100, 250), max(200, 350)) = (250, 350) to (min(300, 500), min(400, 600)) = (300, 400). For a target from (300, 200) to (500, 400), which touches only along latitude 300, the test 300 >= 300 fails the second latitude check. intersect returns false, and the box keeps its original corners.

I read all four source values into locals before writing either corner. So calling intersect with this box as its own target still works: the overlap of a box with itself is the box. Leaving the box unchanged on failure also matters. Returning an emptied box instead would silently turn a failed clip into an empty rect that later unions would reseed from scratch. That differs from "no change", and callers are better off deciding that themselves from the boolean.

For containment of a whole box I add contains(NTGeoRect). The point version has inclusive bounds and, as its own comment says, does not check corner validity, so -1 corners take part in the comparison. For a box that is too loose: an empty target has corners at -1. Against an empty this box, both -1 corners would pass the inclusive checks, and an empty box would "contain" an empty box. So the box version returns false when either side lacks a value. Only then does it ask the point contains whether both target corners lie inside. The inclusive bounds carry over, so a box equal to this one, or sharing an edge with it from the inside, counts as contained. That matches how a point on the edge counts.

Checking only the two corners is enough, and it even tolerates a target whose corners were stored in the wrong order. set(int, int, int, int) never reorders, so such targets can exist. If both corners lie within the inclusive range on each axis, every value between them does too, whichever corner holds the smaller one. For this box from (100, 200) to (300, 400), a target from (150, 250) to (300, 400) is contained: the second corner sits exactly on the maximum, and the maximum checks use <. A target reaching to (301, 400) is not contained, because 300 < 301 fails the latitude check for the second corner.

I keep the same null habits as the neighbouring methods rather than inventing a new policy. The point contains starts with an explicit null check, so the box contains does the same. union(NTGeoLocation) and intersects call existValue on their argument straight away, so the box union and intersect do too. Because the methods are overloads of existing names, a caller that passes a literal null to union or contains would now be ambiguous at compile time. Every real caller passes a typed location or rect, so resolution picks the same method it picks today, and nothing existing changes behaviour.

Nothing in the existing methods changes. getDeltaLan, getDelataLon, set, the point union, intersects and the point contains keep their exact comparisons. The native calls that write into mMinLocation and mMaxLocation keep working because the fields stay the same final objects. The only existing text that becomes false is the header comment on the class. It says union grows the box point by point and that intersects and contains compare against it. I will reword it to say union also takes a whole box, intersect shrinks to an overlap, and the queries accept a point or a box.

I considered giving intersect a return value of a fresh NTGeoRect instead of mutating. The rest of the class mutates in place: set and union both change this box, and the corner objects are exposed for native code to fill. A non-mutating variant would be the odd one out. A caller that wants to keep the original can build a copy with the existing two-location constructor before clipping, as the administrative polygon code already does when it hands a rect out.

I also considered making the box union accept partially valid targets by feeding each valid corner. The point union would already skip an invalid corner. But a target with one valid corner is not a box, and the rect-level existValue check is how intersects already decides whether a rect means anything. Rejecting it as a whole keeps the three new operations consistent about what an empty rect is.

A test should pin down several cases. Union of two overlapping boxes gives the worked (100, 200)–(500, 600). Union into an empty box equals the target. Union with an empty target changes nothing. Intersect gives (250, 350)–(300, 400) for the overlapping pair, returns false with corners untouched for edge-sharing boxes and for an empty box on either side, and returns true for intersect with itself without changing the corners. Contains is true for an equal box and for an edge-touching inner box, false for a box poking out by one millisecond, and false for empty boxes on either side, including two empty boxes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a latitude/longitude bounding box as two NTGeoLocation corners, a lower-left minimum and
- * an upper-right maximum, in milliseconds of arc. union grows the box point by point, and
- * intersects and contains compare raw millisecond values against it. The corner objects are
- * exposed directly, so changing them through the fields or getters changes the box.
+ * an upper-right maximum, in milliseconds of arc. union grows the box point by point or by a
+ * whole box, intersect shrinks it to its overlap with another box, and intersects and contains
+ * compare raw millisecond values of a point or a box against it. The corner objects are exposed
+ * directly, so changing them through the fields or getters changes the box.
  */
 package com.sysazo.components.common.location;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * 指定領域を内包する領域に変更.
+     * <p>
+     * An empty target leaves this box unchanged, and an empty box takes the target's extent, in
+     * the same way as the point union. For a box from (100, 200) to (300, 400) and a target from
+     * (250, 350) to (500, 600), the result runs from (100, 200) to (500, 600).
+     * @param target 内包する領域
+     */
+    public void union(final NTGeoRect target) {
+        if (!target.existValue()) {
+            return;
+        }
+
+        // Covering both corners covers the whole span between them.
+        union(target.mMinLocation);
+        union(target.mMaxLocation);
+    }
+
+    /**
      * 指定した領域が交差しているか.
      * @param target 対象領域
      * @return 交差するならTRUE
@@ -148,6 +167,36 @@
     }
 
     /**
+     * 指定した領域との重なりに変更.
+     * <p>
+     * Uses the same strict test as intersects, so boxes that only share an edge have no overlap.
+     * When there is no overlap, or either box is empty, this box is left unchanged. For a box from
+     * (100, 200) to (300, 400) and a target from (250, 350) to (500, 600), the result runs from
+     * (250, 350) to (300, 400).
+     * @param target 対象領域
+     * @return 重なりがあり領域を変更したならTRUE
+     */
+    public boolean intersect(final NTGeoRect target) {
+        if (!intersects(target)) {
+            return false;
+        }
+
+        // Read every value before writing, so a box can be intersected with itself.
+        final int minLatitude = Math.max(mMinLocation.getLatitudeMillSec(),
+                target.getMinLocation().getLatitudeMillSec());
+        final int minLongitude = Math.max(mMinLocation.getLongitudeMillSec(),
+                target.getMinLocation().getLongitudeMillSec());
+        final int maxLatitude = Math.min(mMaxLocation.getLatitudeMillSec(),
+                target.getMaxLocation().getLatitudeMillSec());
+        final int maxLongitude = Math.min(mMaxLocation.getLongitudeMillSec(),
+                target.getMaxLocation().getLongitudeMillSec());
+
+        mMinLocation.set(minLatitude, minLongitude);
+        mMaxLocation.set(maxLatitude, maxLongitude);
+        return true;
+    }
+
+    /**
      * 指定した座標が領域内か.
      * @param target 対象座標
      * @return 領域内ならTRUE
@@ -177,4 +226,25 @@
 
         return true;
     }
+
+    /**
+     * 指定した領域が領域内か.
+     * <p>
+     * Bounds are inclusive as for a point, so a box equal to this one, or touching its edges from
+     * the inside, is inside. Unlike the point test, an empty box on either side is never inside.
+     * @param target 対象領域
+     * @return 領域内ならTRUE
+     */
+    public boolean contains(final NTGeoRect target) {
+        if (null == target) {
+            return false;
+        }
+
+        if (!target.existValue() || !existValue()) {
+            return false;
+        }
+
+        // Both corners inside means every value between them is inside, whatever their order.
+        return contains(target.mMinLocation) && contains(target.mMaxLocation);
+    }
 }
